The launcher hashes ROMs with CRC32 in two separate places: once while copying a picked file, and again each time it checks the saved rom.gba. Each place has its own copy of the read-and-hash loop. If one copy changes and the other does not, a file accepted at pick time could fail the later check. I want a single definition of how a ROM is streamed and hashed. The messages and the 32 MB limit should stay exactly as they are.

Right now `crcOf` opens the file and runs its own loop. That loop uses a 64 KB buffer, updates a `java.util.zip.CRC32` for as long as `read` returns more than zero, and returns `getValue()`. Any exception gives -1. `onActivityResult` has the same loop with the same 64 KB buffer. It also writes each chunk to rom.tmp, keeps a running total, and throws `new Exception("too big")` once the total passes `32L*1024*1024`. Both loops describe how a ROM is hashed, so the validity of rom.gba depends on two hand-copied blocks agreeing with each other.

I plan to pull the loop into one private static method. It takes the input stream, an optional `FileOutputStream` (null means hash only) and a byte limit. It returns the CRC and throws `IOException("too big")` when the limit is passed. `crcOf` calls it with a null output and `Long.MAX_VALUE` as the limit. The total can never be greater than that, so in practice there is no cap, just as today. `onActivityResult` calls it inside its existing try-with-resources with `out` and the 32 MB cap.

I considered making the copy path call `crcOf` on rom.tmp after copying. That would read the file twice, and the size cap could no longer stop the copy while it is still running. I also considered typing the output parameter as `OutputStream`. That needs a new import, while `FileOutputStream` is already imported and is the only type either caller ever passes.

The order inside the loop stays the same: update the CRC, write if there is an output, add to the total, then compare. So rom.tmp can still exceed the cap by at most one chunk before the throw, and the existing catch still deletes it. The exception type changes from `Exception` to `IOException`. That is safe because the catch in `onActivityResult` is `catch (Exception e)` and shows `e.getMessage()`, and the message is still "too big". A null stream from `openInputStream` still fails with a NullPointerException inside the try, just as before, and ends up in the same catch. I will move the comment about the cap so it sits beside the call where 32 MB is passed. I will also document on the new method that the limit is checked after each chunk. Nothing outside these two regions depends on the loop, and `crcOf` keeps its signature. A test should hash one known byte array through both paths and expect identical values. It should also feed a stream slightly over a small limit and expect "too big".

For example, take a 16 MB file whose CRC equals `CRC`. Under the current lines and the new lines alike, the copy yields 0xABCEBBB1, it is renamed to rom.gba, and the next `refresh` gets the same value from `crcOf` and shows Play. Now take a 40 MB file. Both versions stop on the first chunk that pushes the total past 33554432, delete rom.tmp, and show "Could not read the file: too big" (or the Spanish equivalent) above the standard status text.

@@ -82,12 +82,26 @@
      */
     private static long crcOf(File f) {
         try (InputStream is = new FileInputStream(f)) {
-            java.util.zip.CRC32 c = new java.util.zip.CRC32();
-            byte[] b = new byte[65536];
-            int n;
-            while ((n = is.read(b)) > 0) c.update(b, 0, n);
-            return c.getValue();
+            return hashCopy(is, null, Long.MAX_VALUE);
         } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Reads in to the end in 64 KB chunks, updating a CRC32 with each chunk and, when out is not
+     * null, writing it there too. The running total is checked after each chunk is written, so
+     * once it passes max an IOException "too big" is thrown, and up to one chunk beyond max may
+     * already have been written.
+     */
+    private static long hashCopy(InputStream in, FileOutputStream out, long max) throws IOException {
+        java.util.zip.CRC32 c = new java.util.zip.CRC32();
+        long total = 0; int n; byte[] b = new byte[65536];
+        while ((n = in.read(b)) > 0) {
+            c.update(b, 0, n);
+            if (out != null) out.write(b, 0, n);
+            total += n;
+            if (total > max) throw new IOException("too big");
+        }
+        return c.getValue();
     }
 
     /**
@@ -463,14 +477,10 @@
         long crc = -1;
         try (InputStream in = getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(tmp)) {
-            java.util.zip.CRC32 c = new java.util.zip.CRC32();
-            long total = 0; int n; byte[] b = new byte[65536];
-            while ((n = in.read(b)) > 0) { c.update(b, 0, n); out.write(b, 0, n); total += n;
-                // The cap is 32 * 1024 * 1024 = 33554432 bytes. It is checked after each chunk is
-                // written, so rom.tmp can pass the cap by up to one 64 KB chunk before the throw,
-                // and the catch then deletes it. The message "too big" appears in the status text.
-                if (total > 32L*1024*1024) throw new Exception("too big"); }
-            crc = c.getValue();
+            // The cap is 32 * 1024 * 1024 = 33554432 bytes. rom.tmp can pass it by up to one 64 KB
+            // chunk before the throw, and the catch then deletes it. The message "too big"
+            // appears in the status text.
+            crc = hashCopy(in, out, 32L*1024*1024);
         } catch (Exception e) {
             // Any failure deletes rom.tmp, so no partial copy stays behind.
             tmp.delete();
